Creating a shortcut result intent, requesting a pin and asking whether pinning is supported each carry their own copy of the steps that find the system shortcut service and wrap its binder. Any correction to that access has to be repeated three times and can easily drift. Keep those steps in one place, with signatures, results, exceptions and missing-service behaviour exactly as they are today.

All three public methods contain the same sequence: ask ServiceManager for the binder registered under Context.SHORTCUT_SERVICE, test it for null, and turn it into an IShortcutService through Stub.asInterface. Only after that does each one make its single remote call, whose result goes into a local that starts as null or false. The raw binder is of no interest to any of them beyond that conversion, so the repetition hides the remote call that differs and leaves three spots to keep in step.

I want a private static method, getShortcutService, that owns the lookup and returns either the wrapped interface or null. Each public method then tests the interface rather than the binder and makes its call as before. I keep the explicit null check inside the helper instead of handing a null binder straight to asInterface. The present code never does that, and the rule that an absent service yields null is clearer when it is written down than when it rests on how the stub treats null.

Two other shapes are tempting. Holding the interface in a static field would save lookups, but today every call asks ServiceManager afresh, and a stored proxy could outlive the service process behind it; that would be a change of behaviour, not a tidy-up. Throwing from the helper when nothing is registered would let the callers drop their checks, but they return null or false quietly in that case, and callers probably depend on it. So the helper reports absence with null and the three defaults stay where they are.

Take a lookup that finds no binder. Now, createShortcutResultIntent skips its block and returns null, while requestPinShortcut and isRequestPinShortcutSupported return false. With the helper, getShortcutService gives null, the same blocks are skipped, and the answers are again null, false and false. If the binder exists and the process runs as user 0, the support query passes 0 and REQUEST_TYPE_SHORTCUT to isRequestPinItemSupported both before and after, and returns whatever the service answers. A RemoteException from any of the three calls still reaches the caller, because the helper catches nothing and the throws clauses stay.

One comment needs care. The support check says it differs from "the other two methods", which take a userHandle from the caller; with a private helper in the class that count is no longer right, so it should speak of the other two public methods. The IBinder and ServiceManager types remain in use inside the helper, so the imports hold. A test should pin down the missing-service case for all three entry points, and, with a fake service registered, that packageName, mShortcutInfo, resultIntent and userHandle arrive unchanged in the remote calls that take them.

@@ -49,11 +49,10 @@
                 .setIcon(mIcon)
                 .build();
 
-        IBinder mIBinder = ServiceManager.getService(Context.SHORTCUT_SERVICE);
+        IShortcutService mIShortcutService = getShortcutService();
 
-        if (mIBinder != null) {
+        if (mIShortcutService != null) {
 
-            IShortcutService mIShortcutService = IShortcutService.Stub.asInterface(mIBinder);
             mResultIntent = mIShortcutService.createShortcutResultIntent(packageName, mShortcutInfo, userHandle);
 
         }
@@ -61,11 +60,22 @@
         return mResultIntent;
     }
 
+    /**
+     * Looks up the system shortcut service afresh on every call. Returns null when its binder is
+     * not found, in which case callers must skip the remote call.
+     */
+    private static IShortcutService getShortcutService() {
+        IBinder mIBinder = ServiceManager.getService(Context.SHORTCUT_SERVICE);
+        if (mIBinder == null) {
+            return null;
+        }
+        return IShortcutService.Stub.asInterface(mIBinder);
+    }
+
     public static boolean requestPinShortcut(String packageName, IntentSender resultIntent, int userHandle) throws RemoteException {
         boolean mIsPinRequestSuccess = false;
-        IBinder mIBinder = ServiceManager.getService(Context.SHORTCUT_SERVICE);
-        if (mIBinder != null) {
-            IShortcutService mIShortcutService = IShortcutService.Stub.asInterface(mIBinder);
+        IShortcutService mIShortcutService = getShortcutService();
+        if (mIShortcutService != null) {
             // Pins whatever mShortcutInfo holds at this moment, not a shortcut chosen by the
             // arguments.
             mIsPinRequestSuccess = mIShortcutService.requestPinShortcut(packageName, mShortcutInfo, resultIntent, userHandle);
@@ -75,11 +85,10 @@
 
     public static boolean isRequestPinShortcutSupported(Context mContext) throws RemoteException {
         boolean mIsPinShortCutSupported = false;
-        IBinder mIBinder = ServiceManager.getService(Context.SHORTCUT_SERVICE);
-        if (mIBinder != null) {
-            IShortcutService mIShortcutService = IShortcutService.Stub.asInterface(mIBinder);
-            // Uses the calling process's user id, unlike the other two methods, which take a
-            // caller-supplied userHandle.
+        IShortcutService mIShortcutService = getShortcutService();
+        if (mIShortcutService != null) {
+            // Uses the calling process's user id, unlike the other two public methods, which take
+            // a caller-supplied userHandle.
             int mUserHandle = UserHandle.myUserId();
             mIsPinShortCutSupported = mIShortcutService.isRequestPinItemSupported(mUserHandle, REQUEST_TYPE_SHORTCUT);
         }
